A cell can be told to pop its children in or out after a delay, but the caller is never told when that animation has finished. Any code that must wait for a cell to vanish or appear before acting has to guess the timing. A guess drifts as soon as a subclass changes one of its pop animations. Callers should be able to pass an optional action to popIn and popOut that runs exactly once, after every child's animation has ended. The existing single-argument calls must behave exactly as they do now.

Today popIn and popOut walk the cell's children and give each one a sequence. Label children get a fade and every other child gets a scale. Both start after the delay the caller passes. The methods return nothing and register nothing on the cell itself. Once they return, the only thing that knows the animation is over is each child's own action queue, and nothing tells anyone outside when it ends. A caller that wants to remove the cell, start the next level, or chain another cell's pop after this one has to add its own timer. It has to hard-code the delay plus the 0.3 seconds that the sequences happen to use.

That hard-coding is fragile for a reason that sits in this class. The four builders, getPopInActionImage, getPopOutActionImage, getPopInActionLabel and getPopOutActionLabel, are protected, so a subclass may override any of them with a different duration or extra steps. An outside timer would then fire at the wrong moment. The only reliable signal that a child is done is the end of the sequence that child is actually running.

The builders already return a SequenceAction, not a bare Action. That makes the natural hook clear: append one more step to each child's sequence after the builder has produced it. The step is an Actions.run, and it fires only when everything before it in the sequence has finished. The sequence decides that, not my arithmetic. The step does not report straight to the caller. It calls a small counter that starts at the number of children when the pop is issued. When the counter reaches zero, the caller's Runnable runs. So the callback runs once per call, after the slowest child, whatever mix of labels and images the cell holds.

I considered an alternative the code almost invites: a single action on the cell itself, Actions.sequence(Actions.delay(delay + 0.3f), Actions.run(onComplete)). The group acts like any actor, so it would run. But it repeats the 0.3 assumption that overriding subclasses can break. It also ignores how the child sequences advance. A SequenceAction moves to its next step only on a later act call, and a plain delay drops the time it overshoots. So a child can finish a frame or so after a cell-level timer computed from the same numbers, and the callback would run while the last child is still mid-animation. Counting completions avoids both problems.

The existing signatures must keep working unchanged. popIn(float) and popOut(float) become one-line delegations to the new two-argument forms with a null callback. The helper that builds the counter returns null when there is nothing to notify. The loops then add nothing extra to the sequences, so a null callback yields exactly the same actions on the same children as today. Subclasses that override the builders still have their sequences used as before; they just gain a trailing step when a callback is given.

One case needs separate handling: a cell with no children. The loop does nothing, so no child would ever call the counter, and a counter starting at zero would never be decremented to fire. For that case the helper puts a short sequence on the cell itself, a delay of the given length followed by the callback, and returns null. An empty cell then reports completion after the same delay its children would have waited before animating, which is the closest meaningful answer. Group.act runs the group's own actions as well as its children's, so this fires as long as the cell is on a stage, just as the child animations need to be.

Let me work through a concrete case. Take a cell whose two children are both images, such as a cell with a background and a foreground image, and call popOut(0.2f, done). Under the present lines there is no such call. popOut(0.2f) gives each image delay(0.2f) followed by scaleTo(0, 0, 0.3f, swingIn), and nothing further happens. Under the new lines each image's sequence is delay(0.2f), scaleTo(0, 0, 0.3f, swingIn), run(counter). The counter starts at 2. When the first image's scale ends it drops to 1; when the second ends it drops to 0 and done runs. That is roughly half a second after the call, but measured by the sequences rather than assumed.

A second case is a childless cell with popIn(0.4f, done). The present popIn(0.4f) does nothing at all. The new code adds delay(0.4f) then run(done) to the cell, so done runs once after 0.4 seconds. The same cell with popIn(0.4f) and no callback still does nothing.

A few edge cases are worth stating in the documentation rather than guarding against. The child count is taken when the call is made, so children added during the animation are not waited for. If something clears a child's actions before its sequence ends, that child never reports and the callback never runs. This is the same contract any Actions.run step has, and it is acceptable here. Two overlapping calls, say popIn and then popOut before the first finishes, each get their own counter. Each callback fires once for its own animation and they do not interfere. The counter is not thread-safe, but actions only run on the render thread through act, so that is fine. I use an anonymous Runnable with a private field rather than a lambda, to stay within what the file already writes.

The class header comment currently says only that the animations start after a caller-given delay. It needs a sentence about the optional completion callback. Each of the four builders also gets a short note for overriders. The returned sequence is extended with a completion step, so it has to end when the child's animation ends. A sequence that loops forever, for example, would keep the callback from ever running. Making that contract visible to subclasses matters, because it is the one thing the feature relies on them for.

A test should pin down several behaviours. With a two-child cell and a callback, the callback has not run after acting for less than delay plus the animation length. It has run exactly once after acting well past that. Acting further never runs it again. With a null callback, each child's sequence ends with the pop step, exactly as the single-argument call produces it. A childless cell runs its callback once, after the delay and not before. Mixing a label and an image in one cell should still give exactly one callback, after both the fade and the scale have finished.

@@ -2,8 +2,8 @@
  * Base actor for a square grid cell that places itself from integer grid coordinates and animates
  * its children in and out. Bounds and centre are fixed at construction; popIn and popOut give
  * image children scale animations and label children fade animations, each starting after a
- * caller-given delay. Subclasses decide whether the cell counts as filled and can read the stroke
- * width.
+ * caller-given delay, and can optionally run a callback once every child's animation has finished.
+ * Subclasses decide whether the cell counts as filled and can read the stroke width.
  */
 package com.miriro.orixo.models;
 
@@ -46,25 +46,85 @@
     public abstract boolean isFilled();
 
     public void popIn(float delay) {
+        popIn(delay, null);
+    }
+
+    /**
+     * Pops every child in after {@code delay} seconds and runs {@code onComplete} once, after the
+     * last child's animation has finished. A null callback behaves like {@link #popIn(float)}.
+     */
+    public void popIn(float delay, Runnable onComplete) {
+        Runnable childDone = createCompletionCounter(delay, onComplete);
         for (Actor actor : getChildren()) {
+            SequenceAction action;
             if (actor instanceof Label) {
-                actor.addAction(getPopInActionLabel(delay));
+                action = getPopInActionLabel(delay);
             } else {
-                actor.addAction(getPopInActionImage(delay));
+                action = getPopInActionImage(delay);
             }
+            if (childDone != null) {
+                action.addAction(Actions.run(childDone));
+            }
+            actor.addAction(action);
         }
     }
 
     public void popOut(float delay) {
+        popOut(delay, null);
+    }
+
+    /**
+     * Pops every child out after {@code delay} seconds and runs {@code onComplete} once, after the
+     * last child's animation has finished. A null callback behaves like {@link #popOut(float)}.
+     */
+    public void popOut(float delay, Runnable onComplete) {
+        Runnable childDone = createCompletionCounter(delay, onComplete);
         for (Actor actor : getChildren()) {
+            SequenceAction action;
             if (actor instanceof Label) {
-                actor.addAction(getPopOutActionLabel(delay));
+                action = getPopOutActionLabel(delay);
             } else {
-                actor.addAction(getPopOutActionImage(delay));
+                action = getPopOutActionImage(delay);
             }
+            if (childDone != null) {
+                action.addAction(Actions.run(childDone));
+            }
+            actor.addAction(action);
         }
     }
 
+    /**
+     * Returns a runnable for each current child to call when its pop animation ends; once all of
+     * them have called it, {@code onComplete} runs. Children added later are not waited for. With
+     * no children, {@code onComplete} runs on the cell itself after the delay. Returns null when
+     * there is nothing for the children to report.
+     */
+    private Runnable createCompletionCounter(float delay, final Runnable onComplete) {
+        if (onComplete == null) {
+            return null;
+        }
+        final int childCount = getChildren().size;
+        if (childCount == 0) {
+            addAction(Actions.sequence(Actions.delay(delay), Actions.run(onComplete)));
+            return null;
+        }
+        return new Runnable() {
+            private int remaining = childCount;
+
+            @Override
+            public void run() {
+                remaining--;
+                if (remaining == 0) {
+                    onComplete.run();
+                }
+            }
+        };
+    }
+
+    /**
+     * A completion step may be appended to the returned sequence, so overrides must return a
+     * sequence that ends when the child's animation ends.
+     */
     protected SequenceAction getPopInActionImage(float delay) {
         SequenceAction action = new SequenceAction();
         // Scale snaps to zero before the delay so the child stays invisible while waiting; the
@@ -75,6 +135,10 @@
         return action;
     }
 
+    /**
+     * A completion step may be appended to the returned sequence, so overrides must return a
+     * sequence that ends when the child's animation ends.
+     */
     protected SequenceAction getPopOutActionImage(float delay) {
         SequenceAction action = new SequenceAction();
         action.addAction(Actions.delay(delay));
@@ -82,6 +146,10 @@
         return action;
     }
 
+    /**
+     * A completion step may be appended to the returned sequence, so overrides must return a
+     * sequence that ends when the child's animation ends.
+     */
     protected SequenceAction getPopInActionLabel(float delay) {
         SequenceAction action = new SequenceAction();
         // Labels fade instead of scaling, starting from full transparency for the same reason.
@@ -91,6 +159,10 @@
         return action;
     }
 
+    /**
+     * A completion step may be appended to the returned sequence, so overrides must return a
+     * sequence that ends when the child's animation ends.
+     */
     protected SequenceAction getPopOutActionLabel(float delay) {
         SequenceAction action = new SequenceAction();
         action.addAction(Actions.delay(delay));
